When a push-to-talk accessory loses its Bluetooth link while its button is held down, nobody ever lets go of PTT: the press has already been passed on, and the release frame can no longer arrive. The user may keep transmitting with no button left to release.

A press from either accessory button that is still open when the link leaves the connected state should end with one ordinary PTT release, delivered ahead of the disconnect report on the thread the listener callbacks use. Presses already released must cause no extra call, and normal press and release handling stays as it is.

PTT from the accessory is driven purely by frames today. When pttButtonDown is true the service calls features.onPttDown(1), and when it is false it calls features.onPttUp(1). The second button does the same with ptt2ButtonDown. Nothing in either place records that a press is open, so the only thing that can end it from this side is another frame from the accessory.

That assumption fails exactly when the link goes away. setState notes the new state, logs it, and on STATE_NONE unregisters userObserver, but the start of that method does nothing about PTT. A battery dying mid-sentence, or the user walking out of range with the button held, therefore leaves DeviceFeatures with a press and no matching release. Whether something further in bounds the length of a transmission still has to be checked, but the class that reported the press is the one that knows its source has vanished, so the release belongs here.

The missing piece is a small memory: was the last PTT call made for the accessory a press? I keep one flag rather than one per button, because both buttons end in the same calls with the same argument. If the first button goes down and the second button then reports up, onPttUp(1) is already sent today, and a separate flag for the first button would claim a press that DeviceFeatures has been told is over. One flag that follows the last call mirrors what was really said.

To keep the flag honest, both places have to go through the same function, applyPtt, which sets it and then makes the call that was made before. The argument stays 1 and the choice between down and up is the same. On the second-button path the call remains inside the existing try, so an exception from it still lands in that catch. I set the flag before calling onPttDown so that a link loss arriving during the call finds the press marked rather than missing it.

The release hangs on setState rather than on the individual failure and teardown paths. Every state change passes through that method, and it returns early when the state is unchanged, so one check there covers a lost link, a deliberate stop and a reconnect. BluetoothManager calls both connect and stop on this service, so deliberate teardown is as real a case as a dropped radio link. The condition is any state other than STATE_CONNECTED, not just STATE_NONE: a reconnect probably moves straight from connected to connecting, and the old accessory's release is equally lost then.

I do not want to call DeviceFeatures directly from setState. The method is synchronized, and holding the service's monitor during a call into other code invites trouble. The class already has mHandler, which posts to the looper of the constructing thread and carries the listener callbacks, so the release goes there too. Since it is queued before the state branches run, it is ahead of the disconnect callback, and a listener that reacts to the disconnect sees PTT already let go. The cost is that this one release arrives on a different thread from the frame-driven ones, which is worth confirming against DeviceFeatures.

Take a press followed by a lost link. With pttButtonDown true, the present code calls onPttDown(1); setState(STATE_NONE) then makes no PTT call, so the total is one down and no up. Under the new code the same press also sets pttHeld to true, setState(STATE_NONE) clears it and queues a release, and the total is one down and one up. Take instead a press, a release and then the loss: the release has put pttHeld back to false, so releaseHeldPtt returns at once and the calls are one down and one up, both before and after.

There is one ordering detail in the queued release. If the handler's thread is busy, a new link could in principle come up and deliver a fresh press before the queued work runs, and a late release would then cut off the new press. The posted block therefore looks at pttHeld again and stays silent if a press has been recorded since. The flag is volatile because frames are parsed on one thread and the state can change on another.

A narrow race remains: if another thread tears the link down while a press frame is still being handled, the queued release can overtake that press. Closing it would mean holding the monitor across onPttDown, or rejecting frames by state. The first could make PTT wait on a slow reconnect, and the second would change which frames are honoured. I prefer to leave that alone.

A test with a fake DeviceFeatures and a drained looper should pin down four things: a press followed by STATE_NONE gives exactly one onPttUp(1), queued before the disconnect callback; a completed press gives no second release; a move from STATE_CONNECTED to STATE_CONNECTING while held also releases, and the later STATE_NONE adds nothing; and the second button in "second_ptt" mode behaves like the first. The comments on the class and on mHandler need a word about the release as well, since both describe what passes through that handler.

@@ -5,7 +5,8 @@
  * then calls connected(). connected() starts ConnectedThread, which reads frames and hands each
  * one to parseBytes. The socket, both thread references and mState are shared between these
  * threads, and the @Synchronized methods change them under the service's monitor. setState reports
- * changes to the listener through mHandler and registers or unregisters UserObserver. The second
+ * changes to the listener through mHandler, registers or unregisters UserObserver, and releases a
+ * PTT press that was still held when the link went away. The second
  * button's settings are read at construction and read again whenever those preferences change.
  */
 package com.norvivex.flex.service.bluetooth
@@ -74,9 +75,18 @@
     private val settings: SettingsStore by inject()
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the
-     * service. Listener callbacks and second-button actions run there.
+     * service. Listener callbacks, second-button actions and the PTT release after a lost link
+     * run there.
      */
     private val mHandler: Handler = Handler()
+
+    /**
+     * True while the last PTT call made for the accessory, from either button, was a press. Set by
+     * applyPtt on the thread that parses the frame and cleared by releaseHeldPtt when the link
+     * goes away.
+     */
+    @Volatile
+    private var pttHeld: Boolean = false
 
     /**
      * The channel that was current before a second-PTT press switched away from it. The next
@@ -460,11 +470,7 @@
             ptt1Channel = null
 
 
-            if (pttButtonDown) {
-                features.onPttDown(1)
-            } else {
-                features.onPttUp(1)
-            }
+            applyPtt(pttButtonDown)
             return
         }
 
@@ -507,11 +513,7 @@
                             }
                         }
 
-                        if (ptt2ButtonDown) {
-                            features.onPttDown(1)
-                        } else {
-                            features.onPttUp(1)
-                        }
+                        applyPtt(ptt2ButtonDown)
                     } catch (nullPointerException: Exception) {
                         nullPointerException.printStackTrace()
                     }
@@ -680,12 +682,49 @@
     }
 
 
+    /**
+     * Passes a press or release from either accessory button on as PTT and remembers which it was.
+     * The flag is set before the call, so a link lost during onPttDown still finds the press.
+     */
+    private fun applyPtt(down: Boolean) {
+        pttHeld = down
+        if (down) {
+            features.onPttDown(1)
+        } else {
+            features.onPttUp(1)
+        }
+    }
+
+    /**
+     * Ends a press whose release frame can no longer arrive. Does nothing when the accessory has
+     * already released PTT. Called only from setState, under the service's monitor, so the release
+     * itself is posted instead of being made here.
+     */
+    private fun releaseHeldPtt() {
+        if (!pttHeld) return
+
+        Logger2.info(TAG, "Link closed while PTT was held, releasing PTT")
+        pttHeld = false
+        mHandler.post {
+            // A press received since then belongs to a new link and must not be cut off.
+            if (!pttHeld) {
+                features.onPttUp(1)
+            }
+        }
+    }
+
     @Synchronized
     private fun setState(state: Int) {
         if (mState == state) return
 
         Logger2.info(TAG, "=>setState $state")
         mState = state
+
+        // Posted before the listener callbacks below, so PTT is released before the disconnect is
+        // reported. STATE_CONNECTING counts too, because a reconnect drops the old link.
+        if (state != STATE_CONNECTED) {
+            releaseHeldPtt()
+        }
 
         if (mState == STATE_NONE) {
             AppComponentHolder.unregisterObserver(userObserver)
